The rating, quantity and order count bounds of a product search start at 0, so a search for products with exactly 0 in stock, or never ordered, looks the same as one where no such bound was given. Code that reads the criteria has to guess.

It should be possible to ask, for each of these nine bounds, whether it was given, with 0 counting as a real value. Because setting 0 then no longer means "no bound", each group also needs a way to go back to not given. The values the existing getters return must not change.

The nine numeric bounds on this search object are plain int fields: greater than, less than and equal, for rating, for quantity and for order count. Each starts at 0 and each setter does nothing but assign. The comment above the rating fields already admits the consequence, that an unset bound cannot be told apart from one set to 0. That is a gap in what the object can express, because its whole job is to carry what the caller asked for.

The gap matters because 0 is a sensible criterion in these groups. Quantity equal to 0 is how one would ask for products that are out of stock, and an order count of 0 is how one would ask for products nobody has bought. Rating equal to 0 may well stand for unrated products. Whatever turns these criteria into a query probably treats 0 as "no bound", since it has nothing else to go on, and then those searches cannot be expressed at all.

Take two callers. The first creates the object and never touches quantity. The second calls setQuantityEqual(0). Under the present lines getQuantityEqual returns 0 for both, and the other two quantity getters also return 0 for both, so the two requests are identical to any reader. With the change the getter still returns 0 for both, but hasQuantityEqual returns false for the first and true for the second.

The information is lost at the moment the setter runs, so that is where it has to be kept. I give each bound a boolean beside its int, and the setter turns it on whatever the argument is. I deliberately do not compare the argument with 0 there: skipping the flag for 0 would rebuild the very ambiguity I want to remove.

One alternative is to start the fields at a sentinel such as -1 or Integer.MIN_VALUE. That would change what the getters return on a fresh object, and any reader that takes 0 as "not given" would suddenly see a bound nobody asked for. It would also reserve one int as special, while the setters take any int today. Zero as the starting value has to stay.

Another alternative is to hold the bounds as Integer, with null for unset, and have the getters turn null into 0. That keeps value and state in one field, which is attractive. It would, however, make the getters do a conversion where they now simply return the field, and a careless unboxing later would throw. Separate booleans leave the ints and their getters exactly as they are and match the flag fields this class already uses, so I prefer them even though a pair must be kept in step. Only the setter and the clearing method of each group write the pair, so that is easy to check.

Recording "given" has a side effect I have to handle. Until now, calling a setter with 0 put the bound back into its starting state, and code that reuses one object for several searches may rely on that. The getter still gives such code 0, but to anyone who asks the new question the bound now counts as given. So there must be an explicit way back. Without one, the only remedy would be a new object with every other criterion copied over.

I make that way back one method per group and not one per bound. The three ints of a group describe one quantity together, and a caller who drops the stock criterion most likely wants all of it gone. clearQuantityBounds sets the three ints to 0 and the three flags to false, which is the state of a fresh object for that group, and it leaves rating and order count alone. A caller who wants to drop one bound and keep another clears the group and sets the other again.

A second example shows this working. After setRatingGreaterThan(3) and setRatingLessThan(5), the rating getters return 3, 5 and 0, both now and afterwards. With the change hasRatingGreaterThan and hasRatingLessThan are true and hasRatingEqual is false, so the 0 in the equal bound is known to mean nothing. After clearRatingBounds the getters return 0, 0 and 0, and all three questions answer false.

For the names I use the prefix has and not is. A boolean method starting with is would look like a read-only bean property, and anything that copies or writes out this object by its properties would probably begin to pick up nine new entries. With has, such code does not notice them. I see no reason to offer setters for the flags, since a flag that disagrees with its value would be worse than no flag.

The object still does no validation, and I keep it that way. A rating greater than 5 together with a rating less than 3 is stored as given, and so is an equal bound next to a range. Knowing which bounds were given makes it easier for a reader to spot such a combination, but deciding what to do about it is not the job of these accessors.

Some comments have to follow. The sentence in the rating comment about an unset bound is no longer true, so it should point to the new question instead. The file header says primitive fields start at 0 or false, which still holds, but it is the right place to mention that these bounds remember being set. The comment on setReturnSearchScore claims that every other accessor writes one field, and nine setters will now write two, so it has to speak of that setter alone.

There are two things to check outside these lines. Search code that holds the object through an interface type will not reach the new methods until that type offers them, and it will go on reading 0 as before until it is taught to ask. Also, if instances are ever stored with Java's own serialization, new fields and methods change the computed class version. Neither affects a caller who only uses the existing setters and getters.

A test should pin down the fresh state first: all nine getters return 0 and all nine questions answer false. Then, for each bound, setting 0 must make its own question true, leave the other eight false and leave the getter at 0; a non-zero value such as 7 must do the same with 7 returned. With nine near-identical setters, a flag wired to the wrong neighbour is the most likely slip, so checking the other eight is worth the loop. Finally, with all three groups set, clearing one must reset its three values and answers while the other two groups keep theirs.

@@ -5,7 +5,9 @@
  * and flags that ask for facets, scores or descriptions. Each field is set and read through its
  * own accessor with no validation, so ranges such as priceFrom and priceTo are not checked for
  * order, and single ids and id arrays can both be set. Primitive fields start at 0 or false and
- * object fields at null until their setters run.
+ * object fields at null until their setters run. The rating, quantity and order count bounds also
+ * remember whether they were set, so that a bound of 0 differs from one never given; each of these
+ * three groups can be cleared back to its starting state.
  */
 package com.calravio.app;
 
@@ -57,11 +59,15 @@
     private SnippetOptionsIf snippetOptions;
     /**
      * Rating, quantity and order count each come as three int fields for greater than, less than
-     * and equal. All start at 0, so an unset bound cannot be told apart from one set to 0.
+     * and equal. All start at 0, so each has a flag that its setter turns on; the has methods
+     * read the flags and tell an unset bound apart from one set to 0.
      */
     private int ratingGreaterThan;
     private int ratingLessThan;
     private int ratingEqual;
+    private boolean ratingGreaterThanSet;
+    private boolean ratingLessThanSet;
+    private boolean ratingEqualSet;
     /**
      * dateAvailableTo is declared before dateAvailableFrom, but each is read and written only by
      * its own accessor, so the order has no effect.
@@ -78,6 +84,9 @@
     private int quantityGreaterThan;
     private int quantityLessThan;
     private int quantityEqual;
+    private boolean quantityGreaterThanSet;
+    private boolean quantityLessThanSet;
+    private boolean quantityEqualSet;
     private Calendar startDateFrom;
     private Calendar startDateTo;
     private Calendar endDateFrom;
@@ -104,6 +113,9 @@
     private int orderedGreaterThan;
     private int orderedLessThan;
     private int orderedEqual;
+    private boolean orderedGreaterThanSet;
+    private boolean orderedLessThanSet;
+    private boolean orderedEqualSet;
     private boolean returnCustomFacets;
     private boolean forceUseSolr;
     /**
@@ -268,6 +280,15 @@
     public void setRatingGreaterThan(int ratingGreaterThan)
     {
         this.ratingGreaterThan = ratingGreaterThan;
+        this.ratingGreaterThanSet = true;
+    }
+
+    /**
+     * True once setRatingGreaterThan has run, even with 0, until clearRatingBounds is called.
+     */
+    public boolean hasRatingGreaterThan()
+    {
+        return ratingGreaterThanSet;
     }
 
     public int getRatingLessThan()
@@ -278,6 +299,12 @@
     public void setRatingLessThan(int ratingLessThan)
     {
         this.ratingLessThan = ratingLessThan;
+        this.ratingLessThanSet = true;
+    }
+
+    public boolean hasRatingLessThan()
+    {
+        return ratingLessThanSet;
     }
 
     public int getRatingEqual()
@@ -288,6 +315,25 @@
     public void setRatingEqual(int ratingEqual)
     {
         this.ratingEqual = ratingEqual;
+        this.ratingEqualSet = true;
+    }
+
+    public boolean hasRatingEqual()
+    {
+        return ratingEqualSet;
+    }
+
+    /**
+     * Puts all three rating bounds back to 0 and not set.
+     */
+    public void clearRatingBounds()
+    {
+        ratingGreaterThan = 0;
+        ratingLessThan = 0;
+        ratingEqual = 0;
+        ratingGreaterThanSet = false;
+        ratingLessThanSet = false;
+        ratingEqualSet = false;
     }
 
     public Calendar getDateAvailableTo()
@@ -358,6 +404,12 @@
     public void setQuantityGreaterThan(int quantityGreaterThan)
     {
         this.quantityGreaterThan = quantityGreaterThan;
+        this.quantityGreaterThanSet = true;
+    }
+
+    public boolean hasQuantityGreaterThan()
+    {
+        return quantityGreaterThanSet;
     }
 
     public int getQuantityLessThan()
@@ -368,6 +420,12 @@
     public void setQuantityLessThan(int quantityLessThan)
     {
         this.quantityLessThan = quantityLessThan;
+        this.quantityLessThanSet = true;
+    }
+
+    public boolean hasQuantityLessThan()
+    {
+        return quantityLessThanSet;
     }
 
     public int getQuantityEqual()
@@ -378,6 +436,28 @@
     public void setQuantityEqual(int quantityEqual)
     {
         this.quantityEqual = quantityEqual;
+        this.quantityEqualSet = true;
+    }
+
+    /**
+     * Tells a search for a quantity of exactly 0 apart from one with no such bound.
+     */
+    public boolean hasQuantityEqual()
+    {
+        return quantityEqualSet;
+    }
+
+    /**
+     * Puts all three quantity bounds back to 0 and not set.
+     */
+    public void clearQuantityBounds()
+    {
+        quantityGreaterThan = 0;
+        quantityLessThan = 0;
+        quantityEqual = 0;
+        quantityGreaterThanSet = false;
+        quantityLessThanSet = false;
+        quantityEqualSet = false;
     }
 
     public Calendar getStartDateFrom()
@@ -525,6 +605,12 @@
     public void setOrderedGreaterThan(int orderedGreaterThan)
     {
         this.orderedGreaterThan = orderedGreaterThan;
+        this.orderedGreaterThanSet = true;
+    }
+
+    public boolean hasOrderedGreaterThan()
+    {
+        return orderedGreaterThanSet;
     }
 
     public int getOrderedLessThan()
@@ -535,6 +621,12 @@
     public void setOrderedLessThan(int orderedLessThan)
     {
         this.orderedLessThan = orderedLessThan;
+        this.orderedLessThanSet = true;
+    }
+
+    public boolean hasOrderedLessThan()
+    {
+        return orderedLessThanSet;
     }
 
     public int getOrderedEqual()
@@ -545,6 +637,28 @@
     public void setOrderedEqual(int orderedEqual)
     {
         this.orderedEqual = orderedEqual;
+        this.orderedEqualSet = true;
+    }
+
+    /**
+     * Tells a search for an order count of exactly 0 apart from one with no such bound.
+     */
+    public boolean hasOrderedEqual()
+    {
+        return orderedEqualSet;
+    }
+
+    /**
+     * Puts all three order count bounds back to 0 and not set.
+     */
+    public void clearOrderedBounds()
+    {
+        orderedGreaterThan = 0;
+        orderedLessThan = 0;
+        orderedEqual = 0;
+        orderedGreaterThanSet = false;
+        orderedLessThanSet = false;
+        orderedEqualSet = false;
     }
 
     public boolean isReturnCustomFacets()
@@ -596,7 +710,7 @@
     }
 
     /**
-     * Like every other accessor here, it writes one field and has no side effects.
+     * Writes this one field and has no side effects.
      */
     public void setReturnSearchScore(boolean returnSearchScore)
     {
